When a row layout for the opening-time dialog is missing some of its required views, binding it fails with a message that names only the first missing view. If the delete icon and both time fields are all gone, the message mentions only the delete icon. Whoever is fixing the layout has to correct one id, run it again, and find the next one. The failure should name every required view that is missing in one message. The existing message should stay exactly as it is when only one view is missing.

Today `bind` looks up the three required children inside a labeled block. Before each `findViewById` it stores the id in `id`. On the first null result it breaks out of `missingId`, and the code after the block turns that one id into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the `tv_time_to` lookup already admits the weakness: a missing `tv_time_to` is only reported when the other two views exist. The first gap hides every later one.

The cause is structural. The labeled block keeps exactly one int for the failing id and leaves at the first failure, so the later lookups never run. That is fine for a quick check. It is awkward for a layout that may have lost or renamed several ids at once, for example when the row is redesigned and the id names change together.

I want every lookup to run before anything is decided. Each missing id gets collected in order, and the code throws once with all of them. I will drop the labeled block and the `id` variable and declare the three views as plain locals. Any that come back null go into a `List<Integer>`. If the list is not empty, the code throws. Otherwise it builds the binding with the same `(LinearLayout) rootView` cast as before. I will add a small private static helper, `describeIds`, that joins the resource names with ", ". That keeps `bind` readable. The helper is private, so nothing outside the class sees it. `ArrayList` and `List` come from `java.util`, so those imports have to be added next to the existing ones.

I thought about keeping the labeled block and adding to it, but there would be no `break` left in it. It would just be a block with a label, which only adds confusion. Another option is to keep throwing on the first miss and log the others, but then the message still shows only part of the problem, and this class does no logging. A single exception carrying the full list is the smallest change that gives the whole picture.

Compatibility of the message matters. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order: `iv_delete`, `tv_time_from`, `tv_time_to`. The exception type stays `NullPointerException`. The `LinearLayout` cast still runs only after all three views are found, so a wrong root type still fails with `ClassCastException`, just as before.

Here is an example. Take a row root that has `iv_delete` but neither time field. Today the message is "Missing required view with ID: " followed by the name of `tv_time_from`, which is probably something like `com.sk.weichat:id/tv_time_from`. The absence of `tv_time_to` goes unmentioned. Under the new code the message is "Missing required views with IDs: " followed by the names of `tv_time_from` and `tv_time_to`, separated by ", ". A root missing only `tv_time_to` gives the same message under both versions. A complete root returns a binding exactly as it does now.

The header comment describes `bind` as requiring the three views found by id. That stays true, but it should also say that a failure names all missing views. The comment about `tv_time_to` being checked last becomes false, so it goes. The comment about building the message from the missing id's resource name moves into the helper's description. `getResourceName` is still called the same way for each id, so an id that does not resolve fails as it would today.

A test should inflate or build roots with different children missing. With nothing missing, the three fields and `getRootLayout` should refer to the expected views. With a single missing view, the message should equal the singular text exactly, once for each of the three ids. With two or three missing, the message should use the plural prefix and list the names in lookup order with ", " between them. A root that is a different view group but contains all three children should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the item_select_opentime_dialog layout: inflate creates the tree, and bind
  * requires a delete icon plus two time text views, from and to, found by id. It stores them with
- * the LinearLayout root in final fields.
+ * the LinearLayout root in final fields. When any of them is missing, the error names all of them.
  */
 package com.sk.weichat.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectOpentimeDialogItemBinding implements ViewBinding {
     @NonNull
@@ -68,36 +71,47 @@
     @NonNull
     public static SelectOpentimeDialogItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Labeled block: each null result breaks out, and id keeps the id that was being searched.
-        missingId:
-        {
-            id = R.id.iv_delete;
-            ImageView ivDelete = rootView.findViewById(id);
-            if (ivDelete == null) {
-                break missingId;
+        // Every required view is looked up, so a failure names all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
+        if (ivDelete == null) {
+            missingIds.add(R.id.iv_delete);
+        }
+
+        TextView tvTimeFrom = rootView.findViewById(R.id.tv_time_from);
+        if (tvTimeFrom == null) {
+            missingIds.add(R.id.tv_time_from);
+        }
+
+        TextView tvTimeTo = rootView.findViewById(R.id.tv_time_to);
+        if (tvTimeTo == null) {
+            missingIds.add(R.id.tv_time_to);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the original message; several are listed in lookup order.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // Casting the root fails with ClassCastException when the layout's root is not a
+        // LinearLayout.
+        return new SelectOpentimeDialogItemBinding((LinearLayout) rootView, ivDelete, tvTimeFrom,
+                tvTimeTo);
+    }
+
+    // Builds the exception message from the resource names of the missing ids, joined by commas.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_time_from;
-            TextView tvTimeFrom = rootView.findViewById(id);
-            if (tvTimeFrom == null) {
-                break missingId;
-            }
-
-            // Checked last, so a missing tv_time_to is reported only if the other two views exist.
-            id = R.id.tv_time_to;
-            TextView tvTimeTo = rootView.findViewById(id);
-            if (tvTimeTo == null) {
-                break missingId;
-            }
-
-            // Casting the root fails with ClassCastException when the layout's root is not a
-            // LinearLayout.
-            return new SelectOpentimeDialogItemBinding((LinearLayout) rootView, ivDelete, tvTimeFrom,
-                    tvTimeTo);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the exception message from the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
